The location-list tests check the rendered text only one row at a time. Without a location permission, the test confirms that the first row shows no distance, but says nothing about the other row or about whether the location names still appear. Once a visit is open, the info screen reached from the dashboard's locations button is opened but its contents are never read. A wrong name or a stray distance on a later row would go unnoticed. The tests should pin down every row's name and distance text, and show that the info screen names the checked-in location however the user reaches it.

The list checks in the check-in test are four separate single-row reads through `rowText`. There are two for names and two for distances, alongside a count assertion of 2. That covers the two-location case, but each assertion looks at one cell only. The check-out test is thinner. Its comment says "the list shows no distances", yet it reads only `rowText(lv, 0, R.id.tv_id_distance)`. It never looks at row 1, and it never checks that the names render when there is no GPS fix.

The text the user sees is the whole list, so I want assertions that read it as a whole. A small static helper, `rowTexts(lv, id)`, can walk the adapter from 0 to `getCount()` and collect `rowText` for each row into a `List<String>`. Then one `assertEquals` against `Arrays.asList(...)` pins the order, the count and every cell at once.

I keep `rowText` exactly as it is, because other tests are meant to use it, and the new helper only builds on it. `next` is also untouched. DashboardTest, NotificationTest and ScreensTest call it and must keep compiling and getting the same activity back. The only new import is `java.util.List`; `ArrayList` and `Arrays` are already imported.

In the nearest-first test, the four single-row assertions become two list assertions. With the fix at -33.9061, 18.4211, the names must equal ["Harbour Cafe", "Corner Store"] and the distances ["0.01 km", "2.10 km"]. These are the same values as today, so nothing is loosened. The existing comment about two decimals followed by " km" stays, reworded slightly to speak of each distance.

In the check-out test there is no location permission, so I do not know the list order. The nearest-first sort needs a fix, and without one the order is probably whatever the stored data gives. So I do not assert an order for the names. I assert that there are exactly two and that they contain both "Harbour Cafe" and "Corner Store". For the distances, order does not matter, because every row should be empty: ["", ""].

Compare one input under the two versions. Suppose the adapter rendered "2.10 km" on row 1 with no fix, for example from a stale value. Today's check reads row 0, sees "", and passes. The new check reads ["", "2.10 km"] and fails. Likewise, a row whose name came out blank would pass today and fail now.

That test also taps row 0 and checks in. The first test already shows that tapping a row opens an info screen named after that row. So I read the name from `tv_id_location_info_name` and assert that it equals the first entry of the names list. Later in the test, the rebuilt dashboard's `linear1` starts `LocationInformationActivity` again, but the result of `next` is thrown away today. I keep that activity and assert that it shows the same name as the info screen opened at check-in. Whatever that screen reads the location from, probably the check-out preferences, the user reopening a visit must see the location they checked in to.

Comparing the two screens, rather than comparing against a hard-coded string, keeps the check valid whichever row comes first without a fix. The comment about no location permission is updated, since the test now also checks the names.

Everything after that point stays as it is: the second tap on the list, the single queued visit, check-out and the freed `linear1`. The `info` variable used for check-out is still the screen from the original check-in.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -89,6 +90,15 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row, in list order, exactly as the adapter renders it. */
+    static List<String> rowTexts(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(rowText(lv, i, id));
+        }
+        return texts;
+    }
+
     SharedPreferences checkOut() {
         return app.getSharedPreferences(Constants.check_out, 0);
     }
@@ -102,12 +112,10 @@
         LocationsMapView map = next(d, LocationsMapView.class);
         ListView lv = map.findViewById(R.id.lv_id_locations_with_distance);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Harbour Cafe", rowText(lv, 0, R.id.tv_id_location_name));
-        assertEquals("0.01 km", rowText(lv, 0, R.id.tv_id_distance));
-        assertEquals("Corner Store", rowText(lv, 1, R.id.tv_id_location_name));
-        // Rows are sorted by distance, and the distance is shown with two decimals followed by "
+        assertEquals(Arrays.asList("Harbour Cafe", "Corner Store"), rowTexts(lv, R.id.tv_id_location_name));
+        // Rows are sorted by distance, and each distance is shown with two decimals followed by "
         // km".
-        assertEquals("2.10 km", rowText(lv, 1, R.id.tv_id_distance));
+        assertEquals(Arrays.asList("0.01 km", "2.10 km"), rowTexts(lv, R.id.tv_id_distance));
 
         // Row 1 is the farther location, id 101; tapping it checks in there.
         shadowOf(lv).performItemClick(1);
@@ -152,19 +160,27 @@
         DashBoardWithTabsActivity d = dashboard();
         d.findViewById(R.id.linear1).performClick();
         LocationsMapView map = next(d, LocationsMapView.class);
-        // No location permission: the list shows no distances.
+        // No location permission: the list still names both locations but shows no distances.
         ListView lv = map.findViewById(R.id.lv_id_locations_with_distance);
-        // The distance text is empty when no location permission is granted.
-        assertEquals("", rowText(lv, 0, R.id.tv_id_distance));
+        List<String> names = rowTexts(lv, R.id.tv_id_location_name);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Harbour Cafe", "Corner Store")));
+        // The distance text is empty on every row when no location permission is granted.
+        assertEquals(Arrays.asList("", ""), rowTexts(lv, R.id.tv_id_distance));
         shadowOf(lv).performItemClick(0);
         LocationInformationActivity info = next(map, LocationInformationActivity.class);
+        String name = ((TextView) info.findViewById(R.id.tv_id_location_info_name)).getText().toString();
+        // The info screen names the row that was tapped.
+        assertEquals(names.get(0), name);
 
         // While checked in, the dashboard's locations button opens the visit, and a tap on the
         // list does not replace it.
         d = Robolectric.buildActivity(DashBoardWithTabsActivity.class).setup().get();
         // With a visit open, linear1 starts the info screen instead of the map.
         d.findViewById(R.id.linear1).performClick();
-        next(d, LocationInformationActivity.class);
+        // The reopened visit names the same location as the screen opened at check-in.
+        LocationInformationActivity reopened = next(d, LocationInformationActivity.class);
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.tv_id_location_info_name)).getText().toString());
         int location = checkOut().getInt("location_id", 0);
         map = Robolectric.buildActivity(LocationsMapView.class).setup().get();
         shadowOf((ListView) map.findViewById(R.id.lv_id_locations_with_distance)).performItemClick(1);
